The file step of the import wizard only enables or disables Next. When Next stays grey, the user is not told why. The name may be empty, the file or its folder may not exist, the path may point at a folder, or the file may not be readable. Placeholders in the typed name are resolved without the user ever seeing the result.

Below the file name, the step should show a short line of feedback. For a path that cannot be used, it names the problem. For a usable file, it shows the resolved path when placeholders changed it, the file size, and whether Next leads to the Excel import or to the format choice.

Today update() reads the name from the wizard properties, writes it back into the text field and resolves its placeholders. It trims the result and packs all checks into one boolean: not empty, canRead() and isFile(). That boolean drives the Next and Finish buttons and nothing else. Every failure looks the same on screen, a greyed-out Next. A user who typed a folder instead of a file, or whose placeholder resolves to a missing directory, has no hint about what to fix. Placeholders make this worse. The field deliberately keeps the unresolved text, so the path that is actually checked never appears anywhere.

The layout already has room for this. The second row of the TableLayout is FILL and holds nothing. I want a status line there: a JLabel spanning from the name field across the gap to the button column, with a 7-pixel gap above it to match the column gap. The row sizes become PREFERRED, 7, PREFERRED, FILL. The label goes at "1,2,3,2", the four-number constraint form of TableLayout, so it lines up under the field and not under the "Datei:" label. It is top-aligned so it does not float in the middle of the remaining space. I keep it package-visible like filenameTextField, so a test in the same package can read it the way the wizard test reads the text field.

Refreshing the label belongs in update() and nowhere else. Both ways of changing the name already end in update(). The debounce timer calls it 300 ms after the last keystroke, and the browse action calls it after a different file is picked. Hooking the status into update() covers typing, browsing and whatever else in the wizard calls update(), probably including the moment the panel is shown. I initialise the label with a single blank so the row has a height before the first update.

To tell the reasons apart, I need the File object outside the boolean expression. Today the expression assigns file inside the && chain, so file is only defined when the name is non-empty. I restate it plainly. file is null for an empty resolved name and otherwise new File(trimmedPathToFile). readableFile is file != null && file.canRead() && file.isFile(). The operands and their order are unchanged, so the buttons behave exactly as before. Finish still needs the profile in addition.

For an unusable file, a small static helper picks the message by asking the file in a fixed order. If it does not exist, I check whether the absolute parent folder exists. A missing folder is the more useful message, because the file name itself may be fine and only a placeholder or a folder name is wrong. If the file exists and is a directory, it says so. If it exists but is neither directory nor regular file, it says it is not an ordinary file. What remains is an existing regular file that canRead() rejects, and that gets the "cannot be read" message. No case falls through, since a readable regular file never reaches this helper. The texts are in German with \u escapes for umlauts, like the banner texts of the constructor.

For a usable file, the line carries up to three pieces of information. The first is the resolved path, shown only when it differs from the trimmed typed text, which means placeholders were involved. The second is the size, formatted with NumberFormat.getIntegerInstance() so large files get grouping separators in the user's locale. The third is where Next leads. An empty name gets a neutral hint that points at the browse button. It is not shown in the problem colour, because an empty field at the start is not an error.

The destination hint must agree with next(), or the line would lie. next() takes the suffix after the last dot of the whole resolved name and compares it with "xls" and "xlsx" exactly. The Excel file filter does the same on the bare file name. I pull that comparison into one private static isExcelFilename(String). The filter, next() and the status line all call it, which also removes the duplicated substring logic and its comment. For the status I pass the full resolved path, not file.getName(), because next() works on the full name too. With a name like "/data/xls", next() compares the whole path "/data/xls" and takes the generic route, while getName() would give "xls" and wrongly announce Excel. One remaining assumption is that getResolvedFilename() returns the same string update() builds from resolveProperties and trim. It probably does, since update() checks readability on that string, but the test should confirm it.

The label uses HTML so the pieces can go on separate lines with <br>. That means any path text has to be escaped. A file name containing "<" or "&" would otherwise break the markup or be swallowed. A small escapeHtml helper replaces &, <, > and the double quote. I escape every path before it goes into the markup. The fixed German texts contain no such characters except quotes: those around paths, which the problem messages build themselves and which are escaped along with the rest, and those around "Durchsuchen..." in the neutral hint, which are not escaped.

For colour I use a fixed dark red for problems and UIManager's "Label.foreground" otherwise. If a look and feel returns null there, setForeground(null) simply makes the label inherit from its parent, which is harmless. A constant is simpler than remembering the label's original foreground in a field, and a static Color is no concern for the panel's serialisation.

Two examples. Suppose the user types "C:\daten", which is an existing folder. Today trimmedPathToFile is "C:\daten", canRead() is true, isFile() is false, Next is disabled and nothing else happens. With the change, Next is still disabled, and the status line reads in red that "C:\daten" is a folder and asks for a file inside it. Now suppose the name is "${home}/in.xls" and it resolves to an existing readable 2048-byte file at "/home/u/in.xls". Today Next is enabled and the user never sees the resolved path. With the change, Next is enabled as before. The line shows the resolved path "/home/u/in.xls", the size 2048 with the locale's grouping, and says that Next leads to the Excel import, because isExcelFilename sees the suffix "xls".

Some edge cases. A name in upper case such as "DATA.XLS" still takes the generic route, because the comparison stays case-sensitive. The status line will now say so openly instead of silently routing there. Making the suffix check case-insensitive would change behaviour and is a separate decision. A path whose every ancestor is missing still reports the nearest parent as missing, which is at least a folder the user can look for. Relative names are resolved against the working directory by getAbsoluteFile() only for finding the parent. The file messages show the path as written, but the folder message shows the absolute parent path.

Other places need matching updates. The class comment says update() only enables Next for a readable regular file, so it should also mention the status line. The layout comment describes two rows and must describe the new four. The comment in next() about suffixes moves into the helper's javadoc. Imports are needed for Color, NumberFormat and UIManager. Existing callers are unaffected: the dialog still obtains the panel by class, and the test still types into filenameTextField, calls update() and next() with the same results.

A test should pin down a few things. After update() with an empty name, Next is disabled and the label has the neutral hint. With a missing file in an existing folder, the "does not exist" text appears. With a missing folder, the folder message appears. With a directory, the folder message and a disabled Next appear. With a readable ".xls" file, Next is enabled, the label announces the Excel import and next() switches to the Excel panel. A ".csv" file gets the format-choice announcement. A name containing "<" should appear escaped in the label text.

@@ -2,10 +2,11 @@
  * Lets the user type or browse for the import file and decides whether the wizard may go on. Typed
  * text is written to the wizard properties under "file.name" 300 ms after the last keystroke. A
  * file picked in the browse dialog is written there at once. Either way update() then reloads the
- * field through getFilename() and enables Next only for a readable regular file. The browse dialog
- * starts at the nearest existing folder of the typed path and preselects a matching filter. The
- * chosen filter is kept in latestFileFilter for the next opening, and next() routes by file suffix
- * to the Excel or the generic format panel.
+ * field through getFilename() and enables Next only for a readable regular file. A status line
+ * below the field says why Next stays disabled or, for a usable file, shows the resolved path, the
+ * size and which panel Next leads to. The browse dialog starts at the nearest existing folder of
+ * the typed path and preselects a matching filter. The chosen filter is kept in latestFileFilter
+ * for the next opening, and next() routes by file suffix to the Excel or the generic format panel.
  */
 package ixrevel.ui.importwizard;
 
@@ -13,12 +14,14 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.text.NumberFormat;
 import java.util.Properties;
 
 import javax.swing.AbstractAction;
@@ -27,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.Timer;
+import javax.swing.UIManager;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -37,6 +41,15 @@
 	private static final long serialVersionUID = 1L;
 
 	final JTextField filenameTextField = new JTextField();
+
+	/**
+	 * Line below the file name that says why Next is disabled or, for a usable file, what Next will
+	 * do with it. Every update() refreshes it.
+	 */
+	final JLabel statusLabel = new JLabel(" ");
+
+	/** Text colour of the status line while the file cannot be used. */
+	private static final Color PROBLEM_COLOR = new Color(0xB0, 0x00, 0x00);
 
 	/**
 	 * Filter shown preselected when the browse dialog opens; it keeps the user's last choice
@@ -151,10 +164,7 @@
 					public boolean accept(final File file) {
 						if (file.isDirectory())
 							return true;
-						final String filename = file.getName();
-						// With no dot, lastIndexOf gives -1 and the whole name is compared.
-						final String suffix = filename.substring(filename.lastIndexOf('.') + 1);
-						return "xls".equals(suffix) || "xlsx".equals(suffix);
+						return isExcelFilename(file.getName());
 					}
 
 					@Override
@@ -198,16 +208,19 @@
 		});
 
 		// Columns are the 87-pixel label, the stretching name field, a 7-pixel gap and the button.
-		// The second row takes up the remaining height.
+		// Below the name row come a 7-pixel gap and the status line, which spans the field, the gap
+		// and the button. The last row takes up the remaining height.
 		final double[][] sizes = {
 			{ 87, TableLayout.FILL, 7, TableLayout.PREFERRED },
-			{ TableLayout.PREFERRED, TableLayout.FILL }
+			{ TableLayout.PREFERRED, 7, TableLayout.PREFERRED, TableLayout.FILL }
 		};
 
 		getWizardPane().setLayout(new TableLayout(sizes));
 		getWizardPane().add(new JLabel("Datei:"), "0,0");
 		getWizardPane().add(filenameTextField, "1,0");
 		getWizardPane().add(browse, "3,0");
+		statusLabel.setVerticalAlignment(JLabel.TOP);
+		getWizardPane().add(statusLabel, "1,2,3,2");
 	}
 
 	@Override
@@ -219,11 +232,12 @@
 		final String filepath = getImportWizardComponents().getFilename();
 		filenameTextField.setText(filepath);
 		final String trimmedPathToFile = getImportWizardComponents().resolveProperties(Strings.nullToEmpty(filepath)).trim();
-		File file;
 		// The path is checked after placeholder resolution. An empty name, an unreadable file or a
-		// directory leaves Next disabled.
-		final boolean readableFile = !trimmedPathToFile.isEmpty()
-				&& (file = new File(trimmedPathToFile)).canRead() && file.isFile();
+		// directory leaves Next disabled, and the status line names the reason.
+		final File file = trimmedPathToFile.isEmpty() ? null : new File(trimmedPathToFile);
+		final boolean readableFile = file != null && file.canRead() && file.isFile();
+		final boolean resolvedDiffers = !trimmedPathToFile.equals(Strings.nullToEmpty(filepath).trim());
+		showStatus(file, trimmedPathToFile, resolvedDiffers, readableFile);
 
 		// Set button states:
 		setNextButtonEnabled(readableFile);
@@ -232,6 +246,91 @@
 		getImportWizardComponents().getFinishButton().setToolTipText(FINISH_BUTTON_TOOL_TIP_TEXT_ABBREVIATION);
 	}
 
+	/**
+	 * Shows in the status line why the file cannot be used or, for a readable regular file, its
+	 * resolved path when placeholders changed it, its size and the panel Next leads to.
+	 */
+	private void showStatus(final File file, final String resolvedPath, final boolean resolvedDiffers,
+			final boolean readableFile) {
+		final StringBuilder text = new StringBuilder("<html>");
+		if (file == null) {
+			text.append("Bitte geben Sie den Namen der Importdatei ein oder w\u00e4hlen Sie sie \u00fcber ")
+					.append("\"Durchsuchen...\" aus.");
+		} else if (readableFile) {
+			if (resolvedDiffers)
+				text.append("Aufgel\u00f6ster Pfad: ").append(escapeHtml(resolvedPath)).append("<br>");
+			text.append("Gr\u00f6\u00dfe: ").append(NumberFormat.getIntegerInstance().format(file.length()))
+					.append(" Byte<br>");
+			// Decided on the whole resolved name, as next() does.
+			text.append(isExcelFilename(resolvedPath)
+					? "Weiter f\u00fchrt zum Excel-Import."
+					: "Weiter f\u00fchrt zur Auswahl des Dateiformats.");
+		} else {
+			text.append(escapeHtml(describeProblem(file)));
+		}
+		text.append("</html>");
+		statusLabel.setText(text.toString());
+		// An empty name is no error yet, so only a named but unusable file is shown as a problem.
+		statusLabel.setForeground(file != null && !readableFile ? PROBLEM_COLOR : UIManager.getColor("Label.foreground"));
+	}
+
+	/**
+	 * Says why the named file is not a readable regular file. A missing folder is reported before
+	 * a missing file, since then the folder is what needs fixing.
+	 */
+	private static String describeProblem(final File file) {
+		if (!file.exists()) {
+			final File parent = file.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.isDirectory())
+				return "Der Ordner \"" + parent.getPath() + "\" existiert nicht.";
+			return "Die Datei \"" + file.getPath() + "\" existiert nicht.";
+		}
+		if (file.isDirectory())
+			return "\"" + file.getPath() + "\" ist ein Ordner. Bitte w\u00e4hlen Sie eine Datei darin aus.";
+		if (!file.isFile())
+			return "\"" + file.getPath() + "\" ist keine gew\u00f6hnliche Datei.";
+		return "Die Datei \"" + file.getPath() + "\" kann nicht gelesen werden.";
+	}
+
+	/**
+	 * Escapes the characters that would break the HTML of the status line, so that paths show up
+	 * as typed.
+	 */
+	private static String escapeHtml(final String text) {
+		final StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			default:
+				escaped.append(c);
+				break;
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Whether the name ends in the exact lowercase suffix "xls" or "xlsx". With no dot, lastIndexOf
+	 * gives -1 and the whole name is compared. The Excel filter, the status line and next() all
+	 * decide by this.
+	 */
+	private static boolean isExcelFilename(final String filename) {
+		final String suffix = filename.substring(filename.lastIndexOf('.') + 1);
+		return "xls".equals(suffix) || "xlsx".equals(suffix);
+	}
+
 	@Override
 	public void back() {
 
@@ -243,18 +342,11 @@
 
 	public void next() {
 		final String filename = getImportWizardComponents().getResolvedFilename();
-		// As in the Excel filter, a name without a dot is compared whole. Only the exact lowercase
-		// "xls" or "xlsx" leads to the Excel panel.
-		final String suffix = filename.substring(filename.lastIndexOf('.') + 1);
-
-		switch (suffix) {
-		case "xls":
-		case "xlsx":
+		// As in the Excel filter and the status line, only the exact lowercase suffix "xls" or
+		// "xlsx" leads to the Excel panel.
+		if (isExcelFilename(filename))
 			switchPanel(getWizardPanel(ExcelFormatStartWizardPanel.class));
-			break;
-		default:
+		else
 			switchPanel(getWizardPanel(FormatChooserWizardPanel.class));
-			break;
-		}
 	}
 }
